The lists returned by ut and oo can only be read, so a caller who wants different contents has to empty the list and refill it by hand. That goes wrong when the new values come from the same list. We want each of these two lists to be replaceable in a single call that is safe in that case. Reading them must work as before.

The class comment says that the lists outside the overridden pg, on and ph have getters only. The code agrees: oo hands back whatever the helper gives for cMZ, and the getter before it does the same for cMY. There is no call that says "these are now the values". A caller has to write clear followed by addAll, and the order of those two steps hides a trap.

Take a ut list holding x and y. Today ut().addAll with a list of z leaves x, y, z, so replacing needs the clear first. If the caller has computed the new values as a subList of ut() and then clears, the source is emptied or invalidated along with the target. With the new overload, passing a list of z leaves just z. Passing ut() itself leaves x and y, because the values are copied into an ArrayList before anything is cleared. The same holds for oo.

I overload the getter names instead of giving both methods one shared name. Two methods with the same name that each take a List, one of q and one of the other element class, have the same erasure and would not compile side by side. Using ut and oo also keeps each writer next to its reader. The parameters accept a List of any subtype, so a caller with a more specific list need not convert it. Both overloads go through one small private method, which keeps the copy-then-clear order in a single place. I leave pg, on and ph alone: they override superclass methods, so a way to replace their contents probably belongs up there.

This relies on the helper returning a live, modifiable list, not a snapshot. That is probably so, since the getters are described as the only access to these lists, but it still has to be checked. Writing through the getter's list also means I need no new way of storing a value for cMY or cMZ. A null argument fails with a NullPointerException while copying, before the clear, so the old contents survive. An empty argument empties the list. If the live list itself rejects an element during addAll, the old contents are already gone; I accept that, as the handwritten sequence has the same effect.

Existing calls to ut() and oo() take no argument and resolve exactly as they do now. The class comment would become false, so its last sentence has to mention the new overloads. A test should pin down, for both lists, that replacing x and y with z and then reading gives only z, that passing the list to itself keeps its contents and order, that a subList of it works as the source, that an empty list clears, and that null throws and changes nothing.

@@ -3,7 +3,7 @@
  * declared properties. Like c, it has the same superclass and overrides pg, on and ph with the
  * same companions, bfz, bdQ and aWQ at index 1. It binds those overrides to its own descriptors
  * cMU, cMV and cMW. Its one scalar, E, goes through c.a with index 0 of b_2.aKb, and its remaining
- * lists have getters only.
+ * lists have getters, plus overloads of those getters that replace the whole contents.
  */
 package com.luciad.format.aixm51.model.b.c;
 
@@ -14,6 +14,7 @@
 import com.luciad.format.aixm51.model.b_2;
 import com.luciad.format.aixm51.model.datatypes.E;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -77,8 +78,33 @@
     return com.luciad.internal.c.c.b(this, cMY, b_2.brQ.getProperties().get(1), com.luciad.format.aixm51.model.b.n.c.a.class);
   }
 
+  /**
+   * Replaces the contents of the list returned by ut() with the given values, in their order.
+   * The argument may be that list itself or a view on it; it must not be null.
+   */
+  public void ut(List<? extends com.luciad.format.aixm51.model.b.n.c.a> aValues) {
+    replaceContents(ut(), aValues);
+  }
+
   public List<q> oo() {
     return com.luciad.internal.c.c.b(this, cMZ, b_2.aIW.getProperties().get(1), q.class);
   }
 
+  /**
+   * Replaces the contents of the list returned by oo() with the given values, in their order.
+   * The argument may be that list itself or a view on it; it must not be null.
+   */
+  public void oo(List<? extends q> aValues) {
+    replaceContents(oo(), aValues);
+  }
+
+  /**
+   * Copies the values before clearing, since they may be backed by the target list.
+   */
+  private static <T> void replaceContents(List<T> aTarget, List<? extends T> aValues) {
+    List<T> values = new ArrayList<T>(aValues);
+    aTarget.clear();
+    aTarget.addAll(values);
+  }
+
 }
